The My Soccer XP test covers only one shape of round: right, wrong, right. It never shows that a round answered entirely right lists every question with a matching count. It also never shows that a search matching no question empties the list, or that the clear button brings the full list back from that state. Both are easy to break when the filtering or the list building changes. I want these two cases covered as well, and I want playing a round with a chosen pattern of right and wrong answers to be reusable across tests, not written out inline.

The single test method does everything by hand. It starts the app, taps Play, picks Soccer Knowledge, and then runs a loop of three questions. Inside the loop it reads the current question from the QuizMasterEngine singleton and records it as right unless the index is 1. It clicks either the correct answer button or the next one round the four. After the loop it taps the My Soccer XP button and takes the next activity. All of that setup is inline. The choice of which question is wrong lives in two separate `i == 1` / `i != 1` conditions.

This leaves gaps in what the screen is checked against. With one fixed pattern, the test proves that a wrong answer is left out and two right answers are shown. It never shows the list when nothing is left out, which is where a filter or an off-by-one in the list could drop a row. Search is checked only in the matching direction: one word narrows two rows to one. Nothing shows what the list does when the search matches nothing. Nothing shows that the X button restores rows from an empty list rather than from a narrowed one. An adapter that refuses to filter down to zero, or that keeps the last non-empty result, would pass today.

The first step is to pull the round out into a helper that takes one boolean per question, true for right and false for wrong, and returns the questions answered right in the order they came. The existing loop maps onto it directly. The "record if right" condition becomes `rightOrWrong[i]`. The answer index becomes `(q.getCorrectAnswer() - 1 + (rightOrWrong[i] ? 0 : 1)) % 4`, which is the same arithmetic the loop uses now, only keyed on the flag instead of on the index. The overlay tap before every question after the first stays as it is. The loop bound becomes the length of the pattern, so a call with three flags still plays exactly three questions. A second small helper taps the My Soccer XP button on the main screen and returns the next activity. The cast stays implicit through the generic `App.next`, as it is in the current assignment to `MySoccerXPActivity`.

I prefer varargs booleans over a list of wrong indices. Read at the call site, `playRound(main, true, false, true)` is the pattern itself, and it matches the existing comment "right, wrong, right". A set of wrong indices would need the caller to know the round length separately. An integer count of right answers could not say which question is the wrong one.

Take two examples of the answer arithmetic. If a question's correct answer is 2, a right flag picks index 1, which is `R.id.buttonAnswer2`, and a wrong flag picks index 2, which is `buttonAnswer3`. If the correct answer is 4, right picks index 3, and wrong picks `(3 + 1) % 4`, which is 0, so `buttonAnswer1`. These are exactly the buttons the current loop clicks for index 0 or 2 and for index 1. The main test therefore plays the same round it always has.

The main test keeps every assertion it has. Only its opening changes: start the app, call the round helper with true, false, true, and open My Soccer XP through the second helper. `right` still holds the first and third questions. `xp` is still the `MySoccerXPActivity`, so the title suffix check for "2", the search, the Go button, the green answer, back and the Facebook share all run against the same state as before.

The first new case plays a round with three right flags and opens the screen. The suffix should then read "3". The existing test already ties the suffix to the number answered right with "2", so "3" is the same rule applied to a larger count. The set of titles should equal the set of the three question texts. I also check that there are exactly three titles, because a set comparison alone would hide a row listed twice. Comparing sets rather than lists keeps the test independent of the order the adapter chooses, as the existing test already does.

The second new case plays the usual right, wrong, right round. It first confirms two rows, then types a search that no question contains. Choosing that text needs care, because question texts come from the engine and are not fixed. Any fixed word could appear in one of them. I start from a short run of unusual letters and keep appending a letter while either right question's text contains it, comparing lower-cased on both sides. The loop has to end, because each pass makes the string longer and the question texts are finite. For example, with "qzx", the question "Who won the 1966 World Cup?" does not contain it, so the loop stops at once and "qzx" is typed. Only a question containing "qzx" would push it to "qzxq".

Because search ignores case, which the main test already relies on when it types capitals, I compare lower-case text, so a capitalised occurrence in a question also counts as a hit. The check helper is a small static method over the list of questions, kept next to the other helpers. The search string is reassigned in the loop. That is fine, because only the loop condition and `setText` use it and no lambda does. The lambdas passed to `App.waitFor` capture only `xp`, which is effectively final.

Once the text is set, the test waits for the list to be empty and asserts that the titles equal an empty list. It also asserts that the X button is visible, as the main test does after a narrowing search. Then it clicks X and waits for two titles. It checks that the search field is empty again and that the titles are once more the two right questions as a set. That proves the clear path works from zero rows, not only from one.

A subtler point is whether each test starts clean. Every test calls `app.start(App.ACCOUNT)`, and the tearDown calls `app.stop()`. Robolectric probably also gives each test a fresh application, so questions answered in one test should not leak into another's My Soccer XP. If the store were shared, the all-right case would see more than three rows. The exact-count assertion would then catch that, rather than hide it.

Another edge is whether the engine might serve the same question twice in one round. In that case the three-right set would have two members while the list had three rows, and the test would fail. I expect the engine avoids repeats within a round, since the existing test's two-element set comparison already assumes the first and third questions differ. So the new case makes no assumption the old one does not.

The header comment describes only the single scenario now, so I bring it up to date. It should say that rounds are played with chosen right and wrong answers, and name the two further cases. The comment on the wrong-answer arithmetic moves into the helper and is reworded in terms of the flag rather than "Question 1". The class javadoc still reads correctly as a summary of what is covered, so it stays. Nothing outside the test class calls these members, and all the new helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Plays three Soccer Knowledge questions, getting the middle one wrong, then checks that My Soccer
- * XP lists only the two answered right. The right questions are taken from the QuizMasterEngine
- * singleton as they appear, so the checks compare against the actual question text. It then checks
- * search and its clear button, the question view with the right answer shown in green, and the
- * Facebook share of a row.
+ * Plays rounds of three Soccer Knowledge questions and checks what My Soccer XP lists. In the main
+ * round the middle question is answered wrong, so only the two answered right are listed; the right
+ * questions are taken from the QuizMasterEngine singleton as they appear, so the checks compare
+ * against the actual question text. It then checks search and its clear button, the question view
+ * with the right answer shown in green, and the Facebook share of a row. Further cases check a round
+ * answered all right, which lists all three, and a search that matches no question, which empties
+ * the list until it is cleared.
  */
 package com.brasavo.soccerquiz;
 
@@ -68,29 +70,49 @@
         list.getAdapter().getView(row, null, list).findViewById(id).performClick();
     }
 
-    @Test
-    public void answeredQuestionsSearchShowAndShare() {
-        MainActivity main = app.start(App.ACCOUNT);
+    /**
+     * Plays a round of Soccer Knowledge from the main screen, one question per entry of
+     * rightOrWrong (true answers it right), and returns the questions answered right in order.
+     */
+    private static List<Question> playRound(MainActivity main, boolean... rightOrWrong) {
         main.findViewById(R.id.imageButtonPlay).performClick();
         Activity screen = App.next(main);
         screen.findViewById(R.id.linearLayoutSoccerKnowledge).performClick();
-        // Three questions of a round: right, wrong, right.
         List<Question> right = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rightOrWrong.length; i++) {
             if (i > 0)
                 screen.findViewById(R.id.linearLayoutTouchOverlay).performClick();
             Activity question = App.next(screen);
             Question q = QuizMasterEngine.getInstance().getCurrentQuestion();
-            if (i != 1)
+            if (rightOrWrong[i])
                 right.add(q);
-            // Question 1 gets the next answer round the four, which is wrong: (correct - 1 + 1) %
-            // 4, so answer 4 gives index 0, answer 1.
-            question.findViewById(ANSWERS[(q.getCorrectAnswer() - 1 + (i == 1 ? 1 : 0)) % 4]).performClick();
+            // A wrong question gets the next answer round the four: (correct - 1 + 1) % 4, so
+            // answer 4 gives index 0, answer 1.
+            question.findViewById(ANSWERS[(q.getCorrectAnswer() - 1 + (rightOrWrong[i] ? 0 : 1)) % 4]).performClick();
             screen = App.next(question);
         }
-
+        return right;
+    }
+
+    private static MySoccerXPActivity openXP(MainActivity main) {
         main.findViewById(R.id.imageButtonMySoccerXP).performClick();
-        MySoccerXPActivity xp = App.next(main);
+        return App.next(main);
+    }
+
+    private static boolean containsIgnoreCase(List<Question> questions, String text) {
+        for (Question q : questions)
+            if (q.getQuestion().toLowerCase().contains(text.toLowerCase()))
+                return true;
+        return false;
+    }
+
+    @Test
+    public void answeredQuestionsSearchShowAndShare() {
+        MainActivity main = app.start(App.ACCOUNT);
+        // Three questions of a round: right, wrong, right.
+        List<Question> right = playRound(main, true, false, true);
+
+        MySoccerXPActivity xp = openXP(main);
         // Two questions were answered right, so the title suffix reads "2".
         assertEquals("2", App.text(xp, R.id.textViewTitleSufix));
         Set<String> both = new HashSet<>(Arrays.asList(right.get(0).getQuestion(), right.get(1).getQuestion()));
@@ -142,4 +164,41 @@
         // The shared question's title is the text of the row tapped.
         assertEquals(titles(back).get(1), shared.getProperty("title"));
     }
+
+    @Test
+    public void allAnsweredRightAreAllListed() {
+        MainActivity main = app.start(App.ACCOUNT);
+        List<Question> right = playRound(main, true, true, true);
+        MySoccerXPActivity xp = openXP(main);
+        // Every question of the round was answered right, so the suffix reads "3".
+        assertEquals("3", App.text(xp, R.id.textViewTitleSufix));
+        Set<String> all = new HashSet<>();
+        for (Question q : right)
+            all.add(q.getQuestion());
+        assertEquals(all, new HashSet<>(titles(xp)));
+        // The set alone would hide a row listed twice.
+        assertEquals(3, titles(xp).size());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesListUntilCleared() {
+        MainActivity main = app.start(App.ACCOUNT);
+        List<Question> right = playRound(main, true, false, true);
+        MySoccerXPActivity xp = openXP(main);
+        assertEquals(2, titles(xp).size());
+        // Letters found in neither question, grown until no question text contains them.
+        String absent = "qzx";
+        while (containsIgnoreCase(right, absent))
+            absent += "q";
+        ((EditText) xp.findViewById(R.id.editTextSearchText)).setText(absent);
+        App.waitFor(() -> titles(xp).isEmpty());
+        assertEquals(List.of(), titles(xp));
+        assertEquals(View.VISIBLE, xp.findViewById(R.id.imageButtonX).getVisibility());
+        // The X brings both questions back from an empty list.
+        xp.findViewById(R.id.imageButtonX).performClick();
+        App.waitFor(() -> titles(xp).size() == 2);
+        assertEquals("", App.text(xp, R.id.editTextSearchText));
+        Set<String> both = new HashSet<>(Arrays.asList(right.get(0).getQuestion(), right.get(1).getQuestion()));
+        assertEquals(both, new HashSet<>(titles(xp)));
+    }
 }
